Map builders have to work out a yaw by hand for every spawn, respawn and waiting_spawn region, and redo it whenever something moves. A region that carries no yaw simply faces the default direction, often a wall.

Let any of these regions carry a `look_at` key naming the marker of another region, so that players spawn facing it. The value `center` should mean the middle of the map when no region has that marker. If the target is missing or sits exactly on the spawn, log a warning and use the written yaw. Regions without the key, and all pitch values, must stay as they are.

All three kinds of spawn region get their direction the same way today: the loader reads the "yaw" float from the region's data and passes it straight to the UnifiedSpawnPoint constructor. The typed spawn path also reads "pitch"; the respawn and waiting paths pass only a yaw. Nothing relates the number to where the region sits or to what is around it.

That leaves the geometry to whoever builds the map. For a ring of spawns around an arena, each region needs its own angle, and moving the ring or the objective makes every one of them stale. A region with no yaw key most likely reads as 0, since this kind of float lookup normally defaults to zero, so a whole set of unfinished markers ends up facing one way.

The loader already has everything needed to do better. It holds the metadata, which finds a region by its marker through getFirstRegion, and the template bounds, which it has just validated. Each region also knows its own bounds. A direction between two centres is then a single atan2, so the builder can state the intent and leave the angle to the code.

I want the request to be explicit, through a separate "look_at" key. The tempting shortcut is to aim at the centre whenever yaw is 0 or absent. But 0 is a perfectly good yaw that somebody may have typed on purpose, and existing maps would silently turn their players around. With a new key, a region that lacks it returns its written yaw before any other work happens. The only existing templates that could behave differently are ones that already carry a key of that name, which is improbable but worth a quick search through the map resources.

The value is a region marker rather than a coordinate. Coordinates would go stale in just the way yaws do, while a marker moves along with the thing it marks. When several regions share the marker I take the first, as the waiting_spawn lookup does. Picking the nearest would be a reasonable alternative, but it makes the result harder to predict from the map data, and a builder who cares can give the target a marker of its own.

"center" deserves special treatment because most arenas want it and few will have a region for it. I look for a region with that marker first and use the middle of the template bounds only when there is none. That order matters for lopsided templates, where scenery on one side drags the geometric middle away from the playable one: the builder drops in a "center" region and every spawn follows it.

The angle convention needs care. Yaw 0 faces towards positive Z, which is south, and 90 faces towards negative X, which is west. So I compute how far west and how far south the target lies and call atan2(west, south). Writing the west part as origin minus target, instead of negating a difference, also avoids a negative zero that would turn a straight-north result into -180 rather than 180. The two are the same direction, but the positive one is easier to read and to assert on.

Take a spawn region centred at X 10.5, Z 0.5 with "look_at" set to "center", no yaw key and a map centre at X 0.5, Z 0.5. The present lines ignore the key and pass on the yaw lookup alone, presumably 0, so the player looks south past the arena. With the new lines, west is 10 and south is 0, which gives 90, and the player looks west at the middle.

A second case is a respawn region centred at X 20.5, Z 20.5 with a written yaw of 45 and "look_at" naming a region centred at X 0.5, Z 0.5. Today it faces 45. Afterwards west is 20 and south is -20, so the result is 135, which is north-west and points at the target. If the marker were misspelt, the result would be 45 again, together with a warning.

There are two ways a target can be unusable. The marker may match nothing, or the target's centre may coincide horizontally with the spawn's own, which happens if a region names its own marker and is the first to carry it. In the second case atan2 would happily return 0 and override the written yaw for no reason. Both cases therefore warn with the region's data and keep the written yaw. Refusing the whole map would be too harsh, as the loader already tolerates a region with no spawn type by warning and skipping it. An exact comparison with zero is enough here, because centres of block bounds fall on whole or half coordinates and those subtract exactly.

I leave pitch alone. Aiming vertically would depend on the player's eye height and on where in the region they land, and a small error there is more noticeable than a flat gaze. The typed spawn path keeps reading its pitch key, so a builder can still tilt the view by hand. The height of the target has no influence on the result.

The angle is measured from the centre of the spawn region, not from the exact block a player lands on. If UnifiedSpawnPoint spreads players across its bounds, which is probably why it takes them, someone at the edge of a wide region will be slightly off the target. For a distant objective that is negligible, and a per-player angle would belong in the spawn point class rather than in the loader.

Because resolving a target needs the metadata and the map bounds, loadSpawnPoints takes the bounds as a second argument, and both region helpers take the two values as well. All of these are private static methods, so no caller outside the class is affected. The yaw decision itself goes into one shared helper; otherwise the three paths would each carry a copy of the fallback rules and could drift apart. The comment saying respawn regions carry only a yaw also needs rewording, since they can now name a target, though their pitch is still always 0.

Tests should pin the four straight directions, since a swapped sign would still look plausible on a diagonal, plus one diagonal such as the 135 case. They should also cover "center" with and without a region of that marker, an unknown marker and a self-referencing region both keeping the written yaw, and a region without the key keeping its yaw exactly. Running the key through a spawn, a respawn and a waiting_spawn region would confirm that all three paths use the helper, and a typed spawn with a pitch would show that pitch comes through unchanged.

@@ -71,7 +71,7 @@
             }
 
             // Parse all spawn points from metadata
-            Map<SpawnPointType, List<UnifiedSpawnPoint>> spawnPoints = loadSpawnPoints(metadata);
+            Map<SpawnPointType, List<UnifiedSpawnPoint>> spawnPoints = loadSpawnPoints(metadata, bounds);
 
             Thematic.LOGGER.info("Successfully loaded template {} with valid bounds", templateId);
             return new UnifiedMapData(template, spawnPoints);
@@ -92,9 +92,15 @@
     }
 
     /**
-     * Loads all spawn points from the "spawn", "respawn" and "waiting_spawn" regions
-     */
-    private static Map<SpawnPointType, List<UnifiedSpawnPoint>> loadSpawnPoints(MapTemplateMetadata metadata) {
+     * Loads all spawn points from the "spawn", "respawn" and "waiting_spawn" regions.
+     * Each of them may carry a "look_at" key to face another region or the middle of the map
+     * instead of a fixed yaw, see resolveYaw.
+     *
+     * @param metadata  the template metadata holding the spawn regions and the regions they look at
+     * @param mapBounds the bounds of the whole template, used to find the middle of the map
+     */
+    private static Map<SpawnPointType, List<UnifiedSpawnPoint>> loadSpawnPoints(MapTemplateMetadata metadata,
+                                                                                BlockBounds mapBounds) {
         // Every SpawnPointType gets an empty list up front. That way the get(...).add calls below,
         // and the lookups in UnifiedMapData, never meet a missing key for a map built here, and a
         // type with no markers maps to an empty list.
@@ -110,7 +116,7 @@
             region.getData();
             // Regions that yield null (no usable type key) are skipped, so a bad marker costs only
             // that one spawn.
-            UnifiedSpawnPoint spawnPoint = createSpawnFromRegion(region);
+            UnifiedSpawnPoint spawnPoint = createSpawnFromRegion(region, metadata, mapBounds);
             if (spawnPoint != null) {
                 // Lists keep insertion order: spawn regions come before respawn regions, and that
                 // order decides which entry getFirstSpawn returns.
@@ -121,9 +127,9 @@
         // Load from "respawn" markers
         metadata.getRegions("respawn").forEach(region -> {
             region.getData();
-            // Respawn regions are typed by their team key rather than spawn_type and carry only a
-            // yaw, so their pitch is always 0.
-            UnifiedSpawnPoint spawnPoint = createSpawnFromRespawnRegion(region);
+            // Respawn regions are typed by their team key rather than spawn_type. Their direction
+            // comes from yaw or look_at only, so their pitch is always 0.
+            UnifiedSpawnPoint spawnPoint = createSpawnFromRespawnRegion(region, metadata, mapBounds);
             if (spawnPoint != null) {
                 spawnMap.get(spawnPoint.getType()).add(spawnPoint);
             }
@@ -134,7 +140,7 @@
         // Only the first waiting_spawn region is read; it is always typed WAITING whatever its
         // data says, and gets pitch 0.
         if (waitingSpawn != null) {
-            float yaw = waitingSpawn.getData().method_10583("yaw");
+            float yaw = resolveYaw(waitingSpawn, metadata, mapBounds);
             UnifiedSpawnPoint spawn = new UnifiedSpawnPoint(SpawnPointType.WAITING, waitingSpawn.getBounds(), yaw);
             spawnMap.get(SpawnPointType.WAITING).add(spawn);
         }
@@ -153,7 +159,8 @@
     }
 
     @Nullable
-    private static UnifiedSpawnPoint createSpawnFromRegion(TemplateRegion region) {
+    private static UnifiedSpawnPoint createSpawnFromRegion(TemplateRegion region, MapTemplateMetadata metadata,
+                                                           BlockBounds mapBounds) {
         class_2487 data = region.getData();
         // Lookup order is spawn_type first, then type; if both come back empty the region is
         // reported and dropped.
@@ -172,14 +179,17 @@
         // fromId matches ids exactly, then the legacy aliases; anything else becomes LOBBY without
         // a warning. For example, "Team_A" lands in LOBBY because both matches are case sensitive.
         SpawnPointType spawnType = SpawnPointType.fromId(spawnTypeId);
-        float yaw = data.method_10583("yaw");
+        // look_at only turns the spawn horizontally; the pitch is always the one written on the
+        // region.
+        float yaw = resolveYaw(region, metadata, mapBounds);
         float pitch = data.method_10583("pitch");
 
         return new UnifiedSpawnPoint(spawnType, region.getBounds(), yaw, pitch);
     }
 
     @Nullable
-    private static UnifiedSpawnPoint createSpawnFromRespawnRegion(TemplateRegion region) {
+    private static UnifiedSpawnPoint createSpawnFromRespawnRegion(TemplateRegion region, MapTemplateMetadata metadata,
+                                                                  BlockBounds mapBounds) {
         class_2487 data = region.getData();
         String team = data.method_10558("team");
 
@@ -201,8 +211,67 @@
             }
         };
 
-        float yaw = data.method_10583("yaw");
+        float yaw = resolveYaw(region, metadata, mapBounds);
         return new UnifiedSpawnPoint(spawnType, region.getBounds(), yaw);
+    }
+
+    /**
+     * Decides which way a spawn region faces. The optional "look_at" key names what players should
+     * face and wins over "yaw". A region without the key, or whose target cannot be used, faces the
+     * yaw written on it.
+     */
+    private static float resolveYaw(TemplateRegion region, MapTemplateMetadata metadata, BlockBounds mapBounds) {
+        class_2487 data = region.getData();
+        float writtenYaw = data.method_10583("yaw");
+
+        String lookAt = data.method_10558("look_at");
+        if (lookAt.isEmpty()) {
+            return writtenYaw;
+        }
+
+        class_243 target = findLookTarget(lookAt, metadata, mapBounds);
+        if (target == null) {
+            Thematic.LOGGER.warn("Spawn region looks at unknown marker {}, using its yaw: {}", lookAt, data);
+            return writtenYaw;
+        }
+
+        // Yaw 0 faces south (positive Z) and 90 faces west (negative X), so the angle is taken
+        // from the distance to the target in those two directions. Height plays no part.
+        class_243 origin = region.getBounds().center();
+        double west = origin.field_1352 - target.field_1352;
+        double south = target.field_1350 - origin.field_1350;
+
+        // A target straight above, below or inside the spawn gives no direction, for example when
+        // a region names its own marker. Centres lie on whole or half coordinates, so comparing
+        // with zero is exact.
+        if (west == 0 && south == 0) {
+            Thematic.LOGGER.warn("Spawn region looks at its own position via {}, using its yaw: {}", lookAt, data);
+            return writtenYaw;
+        }
+
+        // For example, a spawn 10 blocks east of its target gets 90, and one 20 blocks south of
+        // its target gets 180.
+        return (float) Math.toDegrees(Math.atan2(west, south));
+    }
+
+    /**
+     * Finds the point a "look_at" value refers to, or null when nothing matches
+     */
+    @Nullable
+    private static class_243 findLookTarget(String lookAt, MapTemplateMetadata metadata, BlockBounds mapBounds) {
+        // As with waiting_spawn, only the first region with the marker counts.
+        TemplateRegion targetRegion = metadata.getFirstRegion(lookAt);
+        if (targetRegion != null) {
+            return targetRegion.getBounds().center();
+        }
+
+        // "center" works without a region of that name. A map whose playable middle differs from
+        // the middle of its bounds can place a "center" region, which is found above.
+        if (lookAt.equals("center")) {
+            return mapBounds.center();
+        }
+
+        return null;
     }
 
     /**
